The banner slide show on the dashboard only behaves if calls arrive in one particular order. Starting it before a banner row has been filled is silently forgotten. When the list fills a different banner view, the earlier one keeps sliding and can no longer be stopped. Touch listeners and the action provider set after the row is filled have no effect until the next fill.

Make start and stop requests hold across banner views, leave no replaced or empty banner sliding, and let listeners and the provider take effect whenever they are set.

The banner part of this populator keeps a single reference, `mBannerSlideShow`, and everything about the slide show hangs on it. `populateBanners` overwrites it on each call, and `startBannerSlideShow` and `stopBannerSlideShow` act on whatever it holds at that moment. The class keeps no record of what the caller asked for, only of which view was filled last. That is the root of all three problems.

The first is the lost start. `startBannerSlideShow` tests that `mBannerSlideShow` is non-null and not sliding, and otherwise returns. If a screen asks for the slide show before the list has filled its banner row, the reference is still null and the request vanishes. `populateBanners` then stores the view and displays the banners, but never calls `startAutoSlide`. Unless `displayBanners` happens to start sliding by itself, which I would have to check, the banner stands still until somebody asks again.

The second is the orphaned view. Say view A is sliding and the list fills view B. Today the reference moves to B and A is simply dropped, still sliding. A later `stopBannerSlideShow` looks at B, finds `isSliding()` false, and does nothing, so A runs on with no way to reach it from here. The same happens if `populateBanners` is called with a null view, because the cast yields null and the old reference is overwritten before the check.

The third is the ordering rule on the setters. `setBannerTouchListener`, `setBannerOnInterceptTouchListener` and `setBannerActionProvider` only store a field, and `populateBanners` reads those fields once. A value set a moment after the row is filled reaches no view until the next fill. The header comment even documents this as something callers must respect, which is a sign that the class should take care of it.

The centre of the solution is to remember the request. I add a boolean, `mSlideShowRequested`, that `startBannerSlideShow` sets and `stopBannerSlideShow` clears, whether or not a view exists. `populateBanners` consults it once the view is filled and has its callbacks, and calls `startBannerSlideShow` if it is set. The existing `isSliding()` guard stays in the start method, so filling the same sliding view again does not restart it.

I considered deriving the wish from the old view instead, by asking A whether it is sliding before moving to B. That would handle the handover, but not a start made before the first fill, since there is no view to ask. It would also lose the wish if a view paused itself for some reason of its own. An explicit flag covers both with less reasoning. Keeping a collection of every view ever filled is another option, but the class is built around one kept view, and a collection would raise its own question of when to forget entries.

For the handover I compare the incoming view with the kept one. When they differ, `releaseBannerSlideShow` halts the old view and clears the reference before the new one is stored. When they are the same object, which is likely when the list recycles its row, nothing is halted and the banners are just displayed again. Releasing deliberately leaves the flag alone: it is about the view, while the flag is about what the caller wants. That is why halting lives in a private `haltBannerSlideShow`, shared by release and by the public stop method, and only the public method clears the flag.

There is an assumption here: that one banner view is live at a time. If a dashboard ever showed two banner rows at once, filling the second would now freeze the first. The populator already controls only the last view filled, so two independent rows are probably not intended, but it is worth confirming in the adapter.

The report of having no banners needs care too. Its listener currently removes the banner items from the adapter and refreshes the list, while the populator goes on holding the view. A later start would then set an empty, discarded view sliding. I release the view in that callback, but only if it is still the kept one, so a late report from a replaced view cannot detach its successor. The adapter calls keep their order and still happen for every report, as they do now.

That callback is also why `populateBanners` works on a local `slideShow` rather than on the field. A recycled view still carries the listener from its previous fill, so it might report emptiness synchronously during `displayBanners`, which would clear the field halfway through. With the local variable the remaining setter calls stay safe, and the final start falls through the null check in `startBannerSlideShow`. The flag survives, so if banners return later the next filled view begins to slide.

The setters become simple: each still stores its value and, if a view is kept, passes it straight on using the same call `populateBanners` makes. Passing null needs no special treatment, because the fields are already handed over in that state when a caller has never set them. `populateBanners` goes on applying all three values, since a new view needs them regardless of when they were set.

Walking through the two cases with values: call start, then fill A. Under the present lines the start sees null and does nothing, and after the fill nobody calls `startAutoSlide`. Under the new lines the flag is true, and the fill ends by starting A unless it is already sliding. Next fill B while A slides, then call stop. At present A keeps going and stop finds an idle B. Afterwards A is halted at the handover, B is started, and stop halts B and clears the flag, so a later fill of C does not start it.

If the caller never asks for a start, the flag stays false and `populateBanners` issues none, so a dashboard that does not want sliding gets none from here. I also do not force a stop on a fresh view when the flag is false, because `displayBanners` may have its own idea about that and I have no reason to override it. All public signatures stay as they are. `BaseDashboardFragment` implements the image click interface, and nothing about taps on user images is involved.

Tests should use a fake or mocked `BannerSlideShow` and pin down the sequences: start before fill slides once; refilling the same sliding view does not start it again; replacing a view, or filling with null, stops the old one; stop before a fill prevents sliding; an empty report releases the kept view but not a newer one. Each setter should also be checked after a fill. On a device I would confirm that `startAutoSlide` is happy on a view that is not yet attached to the window, since a start during the fill can now happen that early. The comments describing the old ordering rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Creates and fills the views the dashboard list shows: game rows, section titles, suggested
  * opponents, a Facebook row, free games and a banner slide show. The new… methods create each kind
  * of view, and the populate and configure methods fill an existing one. The banner view filled
- * last is kept, so the start and stop slide show methods act on it. The touch listeners and action
- * provider are handed to that view only inside populateBanners, so they must be set before that
- * call.
+ * last is kept, so the start and stop slide show methods act on it. A start or stop request is
+ * remembered for the banner views filled later, and a view that is replaced stops sliding. The
+ * touch listeners and action provider may be set at any time: the kept view gets them at once, and
+ * populateBanners hands them to each view it fills.
  */
 package com.drabenex.gamescommon.dashboard.impl.populator;
 
@@ -43,10 +44,18 @@
 	private BannerActionProvider mBannerActionProvider;
 	
 	/**
-	 * Set by populateBanners and read by the start and stop methods. It is null until
-	 * populateBanners first runs.
+	 * The banner view filled last, which the start and stop methods and the banner setters act on.
+	 * It is null until populateBanners first runs, after a call without a view, and once the view
+	 * has reported that it has no banners to show.
 	 */
 	private BannerSlideShow mBannerSlideShow;
+	
+	/**
+	 * True from a call to startBannerSlideShow until the next call to stopBannerSlideShow, whether
+	 * or not there is a banner view at that time. populateBanners reads it to start a view that is
+	 * filled after the request was made.
+	 */
+	private boolean mSlideShowRequested;
 	
 	private View.OnTouchListener mBannerTouchListener;
 	private BannerAutoScrollViewPager.OnInterceptTouchEventListener mBannerOnInterceptTouchListener;
@@ -190,31 +199,45 @@
 	@Override
 	public void populateBanners(final DashboardListAdapter<T> adapter, View view, ListBannerItem bannersList) {
 		// Casting null yields null, so the check below skips a missing view instead of throwing.
-		mBannerSlideShow = (BannerSlideShow) view;
-		if (mBannerSlideShow != null) {
-			mBannerSlideShow.displayBanners(bannersList);
+		final BannerSlideShow slideShow = (BannerSlideShow) view;
+		// A view that is filled again keeps sliding. Any other view takes the place of the kept
+		// one, which could not be stopped any more once the reference to it is gone.
+		if (slideShow != mBannerSlideShow) {
+			releaseBannerSlideShow();
+		}
+		mBannerSlideShow = slideShow;
+		if (slideShow != null) {
+			slideShow.displayBanners(bannersList);
 			// When the slide show has nothing to show, the adapter drops its banner rows and
 			// refreshes the list, so the empty banner disappears.
-			mBannerSlideShow.setOnNoBannersToShowListener(new BannerSlideShow.BannerSlideShowListener() {
+			slideShow.setOnNoBannersToShowListener(new BannerSlideShow.BannerSlideShowListener() {
 				
 				@Override
 				public void onNoBannersToShow() {
+					// A late report from a replaced view must not release its successor.
+					if (slideShow == mBannerSlideShow) {
+						releaseBannerSlideShow();
+					}
 					adapter.removeBannerItems();
 					adapter.notifyDataSetChanged();
 				}
 			});
-			// These three values are read at this point, so setters called afterwards only affect
-			// the next populateBanners call.
-			mBannerSlideShow.setBannerActionProvider(mBannerActionProvider);
-			mBannerSlideShow.setBannerOnTouchListener(mBannerTouchListener);
-			mBannerSlideShow.setOnInterceptTouchListener(mBannerOnInterceptTouchListener);
+			// Setters called after this point pass their value to the kept view themselves.
+			slideShow.setBannerActionProvider(mBannerActionProvider);
+			slideShow.setBannerOnTouchListener(mBannerTouchListener);
+			slideShow.setOnInterceptTouchListener(mBannerOnInterceptTouchListener);
+			// Honours a start that was requested before this view was filled.
+			if (mSlideShowRequested) {
+				startBannerSlideShow();
+			}
 		}
 	}
 
 	@Override
 	public void startBannerSlideShow() {
-		// Does nothing before a banner view has been populated or while it is already sliding, so
-		// repeated calls don't restart it.
+		// Without a banner view only the request is kept, and populateBanners acts on it later. A
+		// view that is already sliding is left alone, so repeated calls don't restart it.
+		mSlideShowRequested = true;
 		if ((mBannerSlideShow != null) && (!mBannerSlideShow.isSliding())){
 			mBannerSlideShow.startAutoSlide();
 		} 
@@ -222,21 +245,47 @@
 
 	@Override
 	public void stopBannerSlideShow() {
+		mSlideShowRequested = false;
+		haltBannerSlideShow();
+	}
+
+	/**
+	 * Stops the kept view if it is sliding. The request of the caller is left as it is.
+	 */
+	private void haltBannerSlideShow() {
 		if ((mBannerSlideShow != null) && (mBannerSlideShow.isSliding())){
 			mBannerSlideShow.stopAutoSlide();
 		}
 	}
 
+	/**
+	 * Stops the kept view and forgets it. A pending start request stays in force, so the next view
+	 * to be filled slides again.
+	 */
+	private void releaseBannerSlideShow() {
+		haltBannerSlideShow();
+		mBannerSlideShow = null;
+	}
+
 	public void setBannerTouchListener(View.OnTouchListener bannerTouchListener){
 		mBannerTouchListener = bannerTouchListener;
+		if (mBannerSlideShow != null) {
+			mBannerSlideShow.setBannerOnTouchListener(bannerTouchListener);
+		}
 	}
 	
 	public void setBannerOnInterceptTouchListener(BannerAutoScrollViewPager.OnInterceptTouchEventListener onInterceptTouchListener) {
 		mBannerOnInterceptTouchListener = onInterceptTouchListener;
+		if (mBannerSlideShow != null) {
+			mBannerSlideShow.setOnInterceptTouchListener(onInterceptTouchListener);
+		}
 	}
 
 	public void setBannerActionProvider(BannerActionProvider bannerActionProvider) {
 		this.mBannerActionProvider = bannerActionProvider;
+		if (mBannerSlideShow != null) {
+			mBannerSlideShow.setBannerActionProvider(bannerActionProvider);
+		}
 	}
 
 	/**
